The profile editor throws away unsaved work without warning. If someone picks a new avatar or edits their nickname and then presses back, the screen closes and the changes are lost. The only way to keep them is to remember to tap OK first. Leaving the screen with pending changes should ask the user first, and offer three choices: save, discard, or keep editing. Leaving with nothing changed should close the screen straight away, as it does today. The save offered from this prompt must behave exactly like tapping OK.

Right now the screen only reaches the server through the OK menu item. onOptionsItemSelected reads the trimmed nickname, compares it with the stored User and looks at whether mImageItem is non-null. It then calls one of settingAll, settingHeader or settingNickname, or simply calls finish() when nothing differs. Every other way out skips all of that. The hardware back key closes the activity without looking at mImageItem or the edit field, so a freshly picked image or a retyped nickname disappears silently.

A picked image loses the most work. onActivityResult only previews it from the local path, and nothing is uploaded until the OK path runs settingHeader or settingAll. So leaving the screen throws away the whole trip through the picker and the crop settings that onClick passed to it. Nothing tells the user this happens.

What I want is one notion of "there is something unsaved". It must agree exactly with the decision the OK handler already makes. The OK handler treats mImageItem != null as a new avatar, and treats !user.nickname.equals(nickname), with nickname trimmed, as a changed name. I'll put those two tests in a small private helper, hasUnsavedChanges(), which reads the stored User the same way. Back then asks only if a save would really send something. Because it uses the same trimming, a user who adds a trailing space to their own name will not be prompted. Save would not send that either, since the trimmed value equals the stored one.

There is one case where the two differ on purpose. A cleared field trims to "", and that differs from the stored name, so hasUnsavedChanges reports a change. The OK path refuses to save an empty name and shows the "请设置昵称" toast. I think prompting is right here: the user has altered the field, and leaving should be a conscious choice. If they choose save from the prompt, they get the same toast and stay on the screen. That matches tapping OK with an empty field.

The prompt offers three buttons. Discard calls finish() and sets no result, the same outcome as leaving today, so the caller that started the screen with startActivityForResult still sees no RESULT_OK. Cancel is a neutral button with a null listener, so the dialog simply closes and editing continues. Save runs the existing saving logic. I use AlertDialog from android.support.v7.app, because the activity already extends the appcompat AppCompatActivity. That keeps the dialog styled like the rest of the app without adding a dependency. Its listeners are DialogInterface.OnClickListener, and I qualify that name with DialogInterface. The class already implements View.OnClickListener, so a bare OnClickListener would be ambiguous to a reader.

To let the dialog's save button do exactly what OK does, I'll move the body of the action_ok branch into a private save() method. The comparison, the empty-name toast and the three-way choice between the settingAll, settingHeader and settingNickname calls all move over unchanged. The OK branch then becomes save() followed by return true. I considered having the dialog call onOptionsItemSelected with a fake item, or duplicating the branching. The first is awkward because a MenuItem is not easy to build. The second would let the two paths drift apart. A shared method keeps a single source of truth.

The hardware key is covered by overriding onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for an untouched screen. The toolbar arrow is the other exit. displayBackMenu returns true, so the screen shows one. In onOptionsItemSelected I'll intercept android.R.id.home only when hasUnsavedChanges() is true. With nothing pending it still falls through to super.onOptionsItemSelected, so whatever the core base machinery does with the arrow today is untouched. That machinery probably routes the arrow through the options menu or through onBackPressed, and either route is covered. If it instead sets a toolbar navigation listener that calls finish() directly, the arrow would bypass the prompt. That still has to be checked.

Here is the first example. The stored nickname is "Ann", the field reads "Ann" and no image is picked. Today back closes the screen. With the new code, hasUnsavedChanges sees mImageItem == null and equal names, so it returns false, onBackPressed calls super, and the screen closes just as before. Tapping OK in this state still reaches the plain finish() branch inside save().

The second example uses the same stored "Ann", with the field edited to "Bob" and no image. Today back discards "Bob" silently. Now back shows the dialog. Choosing save runs save(), which finds a non-empty name that differs from "Ann" and no image, so it calls settingNickname("Bob"). On success that callback stores the name, posts EventLogin(true) and finishes with RESULT_OK, exactly as the OK button would. Choosing discard finishes with no result, and the stored User stays "Ann".

A picked image with an unchanged name also prompts. Saving from the dialog then follows the existing settingHeader path: upload, then settingHeader with the returned url. A picked image together with a changed name goes through settingAll. None of those callbacks need touching, because they already end by finishing the activity themselves.

The back key could also be pressed while a save request is running. DialogCallback is constructed with flags that probably show a progress dialog. If that dialog is not cancelable, it swallows the key and nothing changes. If it is cancelable, the prompt could appear over an in-flight request, and choosing save would send the change a second time. I won't add extra state for that here. It depends on how DialogCallback behaves, and that still has to be checked.

Two comments need mending. The field comment on mImageItem says a non-null value is what makes saving upload a new avatar. It will now also mark the screen as having unsaved changes when leaving, and the comment should say so. The file header describes only the OK item, so it gets a sentence about the leave prompt. The long comment that explains the OK decision moves into save(), where it stays accurate word for word.

A test should pin down five things. Pressing back on an untouched screen finishes it without a result. Pressing back after editing the nickname shows the dialog rather than finishing. Discard finishes and leaves the stored User unchanged. Save with a changed name triggers the nickname request. Save with a cleared field leaves the activity running. The existing SettingTest reaches this screen from the settings page with Ui.next, so these cases can probably start from that same entry point.

@@ -4,14 +4,17 @@
  * menu item chooses which server calls to make based on whether an image was picked and whether
  * the nickname differs from the stored one. Each saving path ends by writing the changed fields
  * into the stored User, posting EventLogin(true) and finishing with RESULT_OK. Dependent calls are
- * chained inside success callbacks.
+ * chained inside success callbacks. Leaving with a picked image or a changed nickname, by the back
+ * key or the toolbar arrow, first asks whether to save, discard or keep editing.
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -56,7 +59,7 @@
 
     /**
      * Image chosen in the picker, or null if none was chosen. A non-null value is what makes
-     * saving upload a new avatar.
+     * saving upload a new avatar, and it counts as an unsaved change when leaving the screen.
      */
     ImageItem mImageItem;
 
@@ -138,32 +141,91 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            String nickname = mEditView.getText().toString().trim();
-
-            // A nickname that is empty after trimming blocks saving. Otherwise the name is
-            // compared with the stored User: a picked image plus a changed name goes to
-            // settingAll, an image alone to settingHeader, and a name alone to settingNickname.
-            // With neither change the screen just finishes without setting a result. For example,
-            // stored "Ann", field "Ann" and a picked image lead to settingHeader.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.info(this, "请设置昵称");
+            save();
+            return true;
+        }
+
+        // The toolbar back arrow gets the same protection as the back key. Without unsaved
+        // changes it falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: a picked image that is not uploaded yet, or a
+     * trimmed nickname that differs from the stored one. This is the same comparison save uses,
+     * so every change reported here is one that save would send, plus the empty name that save
+     * refuses.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mImageItem != null) {
+            return true;
+        }
+
+        String nickname = mEditView.getText().toString().trim();
+        User user = SharedUtils.getUser(this);
+        return !user.nickname.equals(nickname);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("头像或昵称的修改还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the current edits. Shared by the OK menu item and the save button of the leave dialog.
+     */
+    private void save() {
+        String nickname = mEditView.getText().toString().trim();
+
+        // A nickname that is empty after trimming blocks saving. Otherwise the name is
+        // compared with the stored User: a picked image plus a changed name goes to
+        // settingAll, an image alone to settingHeader, and a name alone to settingNickname.
+        // With neither change the screen just finishes without setting a result. For example,
+        // stored "Ann", field "Ann" and a picked image lead to settingHeader.
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.info(this, "请设置昵称");
+        } else {
+            User user = SharedUtils.getUser(this);
+
+            if (mImageItem != null && !user.nickname.equals(nickname)) {
+                settingAll(nickname);
+            } else if (mImageItem != null) {
+                settingHeader();
+            } else if (!user.nickname.equals(nickname)) {
+                settingNickname(nickname);
             } else {
-                User user = SharedUtils.getUser(this);
-
-                if (mImageItem != null && !user.nickname.equals(nickname)) {
-                    settingAll(nickname);
-                } else if (mImageItem != null) {
-                    settingHeader();
-                } else if (!user.nickname.equals(nickname)) {
-                    settingNickname(nickname);
-                } else {
-                    finish();
-                }
+                finish();
             }
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
     }
 
     private void settingNickname(final String nickname) {
